Loading binary data fails for any resource whose length the server does not announce. A server that streams its response without a Content-Length gets null back, even though the data arrives fine. Because addCache goes through the same path, such resources cannot be cached either. An announced empty resource also comes back as null, so it cannot be told apart from a failed load. Every readable resource should load regardless of how the server frames it. Progress listeners must still be able to tell when a load of unknown size is finished. Short or broken streams must still fail.

Today `loadResource` asks the connection for its content length and then opens the input stream. If the stream is null, or the length is zero or less, it closes the stream and returns null. Otherwise it allocates an array of exactly that length and fills it in reads of at most 4096 bytes. It reports progress as (id, written, len) before the first read and after each read, and it throws an `EOFException` if the stream ends early. The comment above the length check says it plainly: the server must announce the body length.

That requirement has nothing to do with whether the resource exists. `getContentLength` returns -1 whenever the header is missing, which is normal for streamed or chunked HTTP responses. A resource served that way is readable to the last byte, yet the method throws it away and returns null. `addCache` calls `loadResource`, so it silently caches nothing for such an id. The only way left to get at the bytes is `loadResourceAsStream`, which never caches and never reports progress. The zero case is a second, smaller flaw. A Content-Length of 0 is a correct announcement of an empty body, but it yields null, the same value the method uses for "not found".

I want two separate read paths behind one method. When the length is known (zero or more), the existing exact-length loop stays as it is. That includes the early-end check, because a stream that ends short of what the server promised is still a failure. When the length is negative, the body is read until the stream ends into a `ByteArrayOutputStream`, in blocks of the same size, and the collected bytes are returned. `loadResource` keeps the cache lookup, the URL resolution, the single connection and the catch that prints "resource not found:" and returns null. It only decides which path to take and closes the stream in one `finally` around both.

I considered guessing a buffer size and growing a plain array by hand, but the standard library stream already does that and keeps the code short. I also considered falling back to `loadResourceAsStream` when the length is missing. That would open a second connection for the same resource, and its result would still have to be drained into an array, so it gains nothing. Switching to the long-valued length accessor would change what counts as "announced" for huge bodies and may not exist on the platform this code targets. I keep the int accessor the method already calls.

Progress reporting needs a defined meaning when the total is unknown. The listener is called with an int total today. For the unannounced path I pass -1 as the total on every progress call and expose that value as a public constant so listener code can compare against it by name. Reporting (written, written) on every call would look like "done" after the first block. A listener that draws a bar would jump to full and then claim completion over and over. Reporting -1 keeps "in progress, size unknown" distinct. Once the stream ends, one final call carries the byte count as both loaded and total, so the same listener sees a proper completion event. This is one change existing listener implementations can observe. They may now receive a negative total, and they probably divide by it or compare against it. I document the protocol on `setLoaderListener` so implementers know what to expect.

The repeated `if (loaderListener != null)` checks move into one small private method that both paths call. The block size moves from a local final into a private constant shared by both paths. The comment about "at most 4096 bytes" moves with the loop, stays true, and now refers to that constant.

For an announced length of zero, the known-length path does the right thing without a special case. It allocates an empty array, reports (id, 0, 0), skips the loop and returns the empty array. Callers will notice this: they get a zero-length array instead of null, the listener gets one call where it got none, and `addCache` now stores the empty array, so `getCacheCount` goes up by one. I think that is what an empty resource should produce, and the task states it.

Take a 10000-byte resource served without a Content-Length. Under the present lines `len` is -1, so the method returns null, makes no listener calls, and `addCache` leaves the cache count unchanged. Under the new lines the resource comes back as 10000 bytes. The listener first sees (id, 0, -1). It then sees one call per block with loaded growing by at most 4096 each time, for example 4096, 8192 and 10000 when every read fills its block, each with total -1. Finally it sees (id, 10000, 10000). When the stream returns short reads there are simply more intermediate calls.

Take the same resource with Content-Length 10000. Both before and after, the listener sees (id, 0, 10000) followed by at least three calls ending at (id, 10000, 10000), and the result is the full array. A resource that announces more bytes than it delivers still throws `EOFException` inside the known-length path. The `finally` closes the stream and the catch turns the error into null, exactly as now. The existing expectations that a truncated resource and a missing one load as null therefore still hold. So does the 6000-byte local resource arriving intact through the listener.

On the error paths, a missing resource over HTTP still fails in `getInputStream` before either path runs. The length is read first just as before. The order of calls on the connection does not change, so nothing a server sees is different. A null stream still returns null without touching the listener. The stream is now closed in every case where it was opened, including both success paths, through the single `finally`.

One edge is a stream that returns zero from a read without ending. In the unannounced loop that writes nothing and makes a harmless extra progress call. I deliberately do not skip such reads with a `continue`, because that could spin on a misbehaving stream without making progress any more than the current code would. A very large unannounced body can exhaust memory, but a known-length body of the same size would fail the same way at allocation. The `int` counter matches the array limit of the announced path.

Beyond the method itself, the class comment should say that lengths need not be announced. The `loadResource` Javadoc should describe the empty-array result and the read-to-end behaviour. The `addCache` comment should note that unannounced and empty resources are now cached. The listener accessor pair gets Javadoc spelling out the progress protocol, including that cache hits, `loadResourceAsStream` and `loadImage` make no calls. One new import, `java.io.ByteArrayOutputStream`, is needed.

A test should pin down the following. A resource served without Content-Length loads byte for byte and can be cached. Its listener calls start with total -1 and end with loaded equal to total. An announced empty resource gives a zero-length array and a single (id, 0, 0) call. A truncated announced resource still yields null. A cached id still returns the stored array without any listener call.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +17,19 @@
  * This ResourceLoader can load String, binary data and Images from either theURL supplied in the constructor or an URL
  * set with the setBaseURL method.<p> ResourceIds can be arbitrary strings. For internet access the id is just a
  * relative path to the base URL. It is possible to add a local cache for multiple accesses</p>
+ * <p> Binary resources load whether or not the server announces their length. Without an announced length the
+ * data is read until the stream ends.</p>
  */
 public class URLResourceLoader implements ResourceLoader {
+    /**
+     * The total passed to the LoaderListener while a resource whose length the server did not announce is still
+     * being read.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+    /**
+     * The most bytes asked for in a single read while loading a resource.
+     */
+    private static final int BLOCK_SIZE = 4096;
     /**
      * Created on the first getInstance call. It has no baseURL until setBaseURL is called.
      */
@@ -83,10 +95,21 @@
         }
     }
 
+    /**
+     * @return the listener told about the progress of loadResource, or null if there is none.
+     */
     public LoaderListener getLoaderListener() {
         return loaderListener;
     }
 
+    /**
+     * sets the listener told about the progress of loadResource. For a resource of announced length every call
+     * carries that length as total. For a resource of unannounced length the total is UNKNOWN_LENGTH until the
+     * stream ends, and one last call then carries the number of bytes read as both loaded and total. Cache hits,
+     * loadResourceAsStream and loadImage make no calls.
+     *
+     * @param loaderListener the listener, or null for none.
+     */
     public void setLoaderListener(LoaderListener loaderListener) {
         this.loaderListener = loaderListener;
     }
@@ -142,7 +165,8 @@
      */
     public void addCache(String id) {
         // An id that is already cached is not reloaded, so changed remote content is seen only
-        // after removeCache.
+        // after removeCache. Resources without an announced length are cached as well, and an
+        // empty resource is cached as an empty array.
         if (cache.containsKey(id)) {
             return;
         }
@@ -162,10 +186,12 @@
     }
 
     /**
-     * reads binary data from network or cache.
+     * reads binary data from network or cache. If the server announces a length, exactly that many bytes are read
+     * and a stream that ends earlier fails the load. Otherwise the data is read until the stream ends.
      *
      * @param id the resourceidentifier. Should be a relative URI.
-     * @return a byteArray, containing the resource or null if the resource could not be loaded.
+     * @return a byteArray, containing the resource (empty for an empty resource) or null if the resource could not
+     *         be loaded.
      */
     public byte[] loadResource(String id) {
         // A cache hit returns the stored array itself, so a caller that changes it also changes
@@ -177,39 +203,89 @@
         try {
             URL url = new URL(baseURL, id);
             URLConnection connection = url.openConnection();
-            // A missing or zero Content-Length yields null, so the server must announce the body
-            // length.
+            // A negative Content-Length means the server did not announce the body length. The
+            // body is then read until the stream ends instead of being refused.
             int len = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            if (in == null || len <= 0) {
-                if (in != null)
-                    in.close();
+            if (in == null) {
                 return null;
             }
-            // Each read asks for at most 4096 bytes. A 10000-byte resource therefore gives at
-            // least three progress calls after the initial (id, 0, 10000).
-            final int blockSize = 4096;
-            byte[] data = new byte[len];
-            int written = 0, read;
-            if (loaderListener != null)
-                loaderListener.resourceLoaded(id, written, len);
             try {
-                while (written < len) {
-                    read = in.read(data, written, Math.min(len - written, blockSize));
-                    // A stream that ends before len bytes fails the load.
-                    if (read < 0)
-                        throw new EOFException(id);
-                    written += read;
-                    if (loaderListener != null)
-                        loaderListener.resourceLoaded(id, written, len);
+                if (len < 0) {
+                    return readToEnd(id, in);
                 }
+                return readAnnounced(id, in, len);
             } finally {
                 in.close();
             }
-            return data;
         } catch (IOException e) {
             System.out.println("resource not found:" + id);
             return null;
         }
     }
+
+    /**
+     * reads a resource whose length the server announced. Progress is reported against that length, starting with
+     * (id, 0, len).
+     *
+     * @param id  the resource identifier, passed on to the listener.
+     * @param in  the open stream of the resource. It is not closed here.
+     * @param len the announced length, zero or more.
+     * @return exactly len bytes.
+     * @throws IOException if the stream fails or ends before len bytes.
+     */
+    private byte[] readAnnounced(String id, InputStream in, int len) throws IOException {
+        // Each read asks for at most BLOCK_SIZE bytes. A 10000-byte resource therefore gives at
+        // least three progress calls after the initial (id, 0, 10000). An announced length of
+        // zero gives only the initial (id, 0, 0) and an empty array.
+        byte[] data = new byte[len];
+        int written = 0, read;
+        fireResourceLoaded(id, written, len);
+        while (written < len) {
+            read = in.read(data, written, Math.min(len - written, BLOCK_SIZE));
+            // A stream that ends before len bytes fails the load.
+            if (read < 0)
+                throw new EOFException(id);
+            written += read;
+            fireResourceLoaded(id, written, len);
+        }
+        return data;
+    }
+
+    /**
+     * reads a resource whose length the server did not announce, until its stream ends. Progress is reported with
+     * UNKNOWN_LENGTH as total, followed by one last call that carries the number of bytes read as both loaded and
+     * total.
+     *
+     * @param id the resource identifier, passed on to the listener.
+     * @param in the open stream of the resource. It is not closed here.
+     * @return all bytes the stream delivered, possibly none.
+     * @throws IOException if the stream fails.
+     */
+    private byte[] readToEnd(String id, InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BLOCK_SIZE);
+        byte[] block = new byte[BLOCK_SIZE];
+        int written = 0, read;
+        fireResourceLoaded(id, written, UNKNOWN_LENGTH);
+        while ((read = in.read(block, 0, BLOCK_SIZE)) >= 0) {
+            out.write(block, 0, read);
+            written += read;
+            fireResourceLoaded(id, written, UNKNOWN_LENGTH);
+        }
+        // The final call gives the real total, so a listener can tell that the load is complete.
+        fireResourceLoaded(id, written, written);
+        return out.toByteArray();
+    }
+
+    /**
+     * tells the listener, if there is one, about the progress of a load.
+     *
+     * @param id     the resource identifier.
+     * @param loaded the number of bytes read so far.
+     * @param total  the announced length, or UNKNOWN_LENGTH.
+     */
+    private void fireResourceLoaded(String id, int loaded, int total) {
+        if (loaderListener != null)
+            loaderListener.resourceLoaded(id, loaded, total);
+    }
 }
